The three clock checks, compareClock, reportTimeDrift and checkClockSkew, can only measure the clock against a start they read themselves an instant before. They therefore say almost nothing about whether the clock has moved or been set back since a moment the caller cares about, even though this class hands out Date objects that mark such moments. Let callers pass a Date taken earlier to any of the three checks and get the same three messages, judged against that Date. Calls without a Date must keep behaving as they do now, and the comments should explain the new choice.

Each of the three checks does the same thing today. It stores System.currentTimeMillis() in a local called start, reads the clock again to see whether it is now below start, and if it is not, reads it once more to see whether it equals start. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The weakness is in where start comes from. Because it is read on the line directly above the first comparison, the window being checked is only as long as it takes to run a couple of statements. For the clock to be found behind, it would have to be set back inside that tiny gap. The answer is therefore nearly always that time stood still, or now and then that it moved forward when a millisecond boundary happens to fall in between. A caller who wants to know about a longer stretch has no way to ask.

The class already supplies the missing piece. Methods such as currentDate and todayDate return a new Date holding the time of the call, which is exactly the kind of marker one would want to check against later. At present that marker cannot go back into the checks, since none of them takes a parameter. Joining the two halves is a small feature that belongs to what this class does.

I will give each check a second form that takes a Date named earlier and uses its getTime() value as the start. I choose Date over a raw long because Date is what the class returns, so a value from currentDate can be passed straight in. Both sides are milliseconds since the epoch, so no conversion is needed and the comparison stays as precise as it is now.

One alternative is to remember a start in a field, set by one call and read by the next. The class comment says there are no fields and that calls share no state and need no order, and a remembered start would break all of that. Another is to sleep between the reads inside the existing methods, but that would slow every present caller and still not let them choose the moment. Passing the Date in keeps the checks stateless.

I also considered offering the new form on only one of the three names. Their bodies are identical today, so a caller has no reason to expect that one accepts an earlier moment while the other two do not. Keeping all three in step is easier to explain. It would, however, mean six copies of the same branch if I wrote each one out, so the comparison moves into a single private method, printClockComparison, which takes the start in milliseconds.

The forms without a parameter then pass System.currentTimeMillis() to that helper. Order matters here: the argument is evaluated before the helper runs, so the start is still read first and the clock is read again for each comparison, just as now. I deliberately keep the two separate reads inside the helper instead of storing one value, because folding them together would slightly alter which message appears when a tick falls between them, and nobody needs that to change.

Take a concrete case. Suppose the clock stands at 5000 and does not tick during the call. Under the present lines start is 5000, the test 5000 < 5000 is false, 5000 == 5000 is true, and "Time stood still!" is printed. A call with no argument still follows that path. With a Date holding 1000 as the earlier moment, 5000 < 1000 is false and 5000 == 1000 is false, so the output is "Ok, time still moving forward".

The other direction is the more interesting one. If the Date holds 9000 and the clock reads 5000, then 5000 < 9000 is true and the message is "Time travelling, woo hoo!". That is what should appear when the system clock has been set back since the Date was taken. It also appears when someone passes a Date that lies in the future for any other reason. The check cannot tell those apart, so the comment on compareClock should say that the clock being behind the Date is what triggers the message.

A null Date needs no special branch. Calling getTime() on it throws a NullPointerException before the helper starts, so nothing is printed. Quietly falling back to the current time would be worse, because a caller who lost their marker would get a reassuring message about the wrong moment. I will state in the comment that null is not accepted. Date is mutable, but its value is read once, up front, so a later change to the object cannot affect a comparison under way.

Existing calls such as compareClock() still resolve to the method without parameters, and its signature does not change. The one thing I would still check is whether some code refers to these methods through a method reference or looks them up by name reflectively, since a second form with the same name can matter there. That seems unlikely for void methods that only print, and I would not choose different names because of it.

Some comments have to follow. The one inside compareClock about three clock reads describes code that moves, so it should explain instead that the start is taken there and the helper reads the clock again. The class comment should mention both ways of choosing the start. The comments on currentDate and todayDate are good places to say that their results suit the checks, and for todayDate it is worth adding that the value includes the time of day, since the name might suggest midnight.

A test should capture standard output and use moments far from the present, so that it never depends on timing. A Date of 0 must give the moving-forward message from all three checks, and a Date of Long.MAX_VALUE must give the time-travelling one. A null must throw and print nothing. The equal case cannot be pinned to a real clock, so for the calls without a Date I would only assert that exactly one of the three known messages is printed.

@@ -1,6 +1,7 @@
 /*
  * Mostly returns the current time as new Date objects, alongside greeting printers, empty ten-step
- * loops and clock-comparison checks that print one of three messages. There are no fields, so
+ * loops and clock-comparison checks that print one of three messages. Each check measures the clock
+ * against the moment of the call or against a Date the caller passes in. There are no fields, so
  * calls share no state and need no order.
  */
 package cn.hx.tasks;
@@ -29,7 +30,8 @@
 
     /**
      * The Date captures the time of this call to millisecond precision. Two calls within one
-     * millisecond can yield equal values.
+     * millisecond can yield equal values. The result can be passed to one of the clock checks later
+     * on, which then measures the clock against this moment.
      */
     public Date currentDate() {
         return new Date();
@@ -72,15 +74,19 @@
     }
 
     public void compareClock() {
-        // The clock is read three separate times: once for start, then once per comparison.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The start is read here; the helper reads the clock again for each comparison.
+        printClockComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures the clock against a Date taken earlier instead of the moment of this call.
+     * A clock that is behind the given Date, for example because it has been set back since,
+     * gives the time travelling message.
+     *
+     * @param earlier the moment to compare with, must not be null
+     */
+    public void compareClock(Date earlier) {
+        printClockComparison(earlier.getTime());
     }
 
     public Date timestampNow() {
@@ -96,14 +102,51 @@
     }
 
     /**
-     * Like the other Date methods here, this returns a new instance per call.
+     * Like the other Date methods here, this returns a new instance per call. It includes the time
+     * of day, so it also works as the earlier moment for the clock checks.
      */
     public Date todayDate() {
         return new Date();
     }
 
     public void reportTimeDrift() {
-        long start = System.currentTimeMillis();
+        printClockComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports which way the clock has moved since a Date taken earlier.
+     *
+     * @param earlier the moment to compare with, must not be null
+     */
+    public void reportTimeDrift(Date earlier) {
+        printClockComparison(earlier.getTime());
+    }
+
+    public void checkClockSkew() {
+        printClockComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks whether the clock is behind, level with or ahead of a Date taken earlier.
+     *
+     * @param earlier the moment to compare with, must not be null
+     */
+    public void checkClockSkew(Date earlier) {
+        printClockComparison(earlier.getTime());
+    }
+
+    public void pauseLoop() {
+        for(int i=0;i<10;i++){
+        }
+    }
+
+    /**
+     * Prints one of three messages for a clock that is behind, level with or ahead of start.
+     * The clock is read once per comparison, so up to two times.
+     *
+     * @param start the moment to compare with, in milliseconds since the epoch
+     */
+    private void printClockComparison(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -112,20 +155,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void pauseLoop() {
-        for(int i=0;i<10;i++){
-        }
-    }
 }
